The tests for the daily reminder receiver look at one alarm at a time, but the alarm comes back every day. Nothing covers what a second alarm does when yesterday's reminder is still unread or was dismissed, or when the user has changed the reminder setting or granted the notification permission since the last one. A regression there would stack up reminders, stop them after the first day or ignore the user's choice, and the tests would still pass. Please cover these day-to-day situations, and make sure that a successful alarm leaves exactly one reminder.

The receiver serves an alarm that repeats daily, yet each test here sets a permission state and a setting, calls `fireAlarm()` once and checks the result. That proves the first day works. It says nothing about the second day, when a reminder may already be in the notification shade and the user may have changed their mind since the previous alarm.

There is also a gap in the successful case. After `fireAlarm()`, the test goes straight to `getNotification(1001)` and checks that notification's fields. It never asks how many notifications exist. If the receiver posted the reminder under 1001 and a second copy under another id, the lookup would still find 1001 and these checks would pass. With a size check in front, the same fault fails with an expected count of 1 and an actual count of 2.

The second-day cases need the same full check as the first-day case: same id, same channel, same content. I don't want to copy those assertions into several tests, and checking only the size in the new ones would be weaker, since a second alarm could then replace the reminder with something wrong. So the assertions that already follow the lookup become the body of a private `assertOnlyReminderPosted()`, which starts with the size check. The existing test calls it after its single alarm, so it keeps every check it has and gains the count.

The first new case is an unread reminder. With the permission granted and the setting on, two calls to `fireAlarm()` should leave a size of 1, because a notification posted again under the same id replaces the earlier one. If someone later derived the id from the date or a counter, the user would collect one reminder per day. Two alarms in a test would probably fall on the same date, so a date-based id would be caught by the lookup of 1001 rather than by the count; a counter would be caught by the count.

The second case is a dismissed reminder. After the first alarm I call `manager.cancelAll()`, which empties the manager much as a swipe by the user would, and then fire again. The helper should find the reminder back under 1001. This guards against a receiver that remembers it has already posted and stays silent from then on. Such a receiver passes a single-alarm test with a size of 1, but here it would leave a size of 0 and fail.

The third case concerns the setting. `reminderOff_postsNothing` turns it off before any alarm has fired, so a receiver that read the setting once and held on to the value could still pass. In the new sequence the setting is `true` for the first alarm, the helper confirms the reminder, the manager is emptied and the setting becomes `false`. The second alarm must leave a size of 0. A receiver holding the stale `true` would leave 1. Emptying the manager in between matters: without it the first reminder would still be there, and a count of 1 would not tell an old reminder from a new one.

The fourth case concerns the permission, and I choose the direction from denied to granted. The system normally kills an app's process when a permission is revoked, so a revocation between two alarms in one process is not a realistic sequence. Granting it later is: the user refuses at first, then allows notifications in the system settings. The test denies the permission with the setting on, expects 0 after the first alarm, grants it, and expects the complete reminder after the second. It also shows that one refused alarm does not block the following ones.

I considered moving a clock forward a day between the two calls, but `fireAlarm()` invokes `onReceive` directly, so no scheduling is involved, and nothing here suggests that the reminder depends on the time of day. Two consecutive calls state the situation plainly. Whether the alarm is scheduled again for the next day is a separate question that these tests do not answer. The receiver probably reads the setting and the permission inside `onReceive`, in which case all four sequences hold as it stands. That still has to be checked by running them, and a failure would point to a real fault in the receiver.

The comment at the top of the file describes only the combinations of permission and setting, so it should also mention the sequences of two alarms. No new import is needed, because the assertions and shadows involved are already in use. The existing tests for a disabled setting and a denied permission stay as they are, since they pin down the first alarm after a fresh start.

@@ -4,6 +4,10 @@
  * notification with id 1001 is posted on channel habit_reminder with the daily title and message.
  * Its content intent opens MainActivity. If either one is off, the notification manager stays
  * empty.
+ *
+ * The alarm fires every day, so sequences of two alarms are covered as well: an unread reminder is
+ * replaced, a dismissed one is posted again, and a changed setting or permission takes effect at
+ * the next alarm.
  */
 package com.pritedor.android.data.repository
 
@@ -44,6 +48,12 @@
 
         fireAlarm()
 
+        assertOnlyReminderPosted()
+    }
+
+    /** Checks that the complete daily reminder is posted and that it is the only notification. */
+    private fun assertOnlyReminderPosted() {
+        assertEquals(1, shadowOf(manager).size())
         // The reminder is looked up by its notification id, 1001.
         val notification = shadowOf(manager).getNotification(1001)
         assertEquals("habit_reminder", notification.channelId)
@@ -61,6 +71,31 @@
     }
 
     @Test
+    fun secondAlarm_replacesUnreadReminder() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppSettings.setNotificationEnabled(true)
+
+        fireAlarm()
+        fireAlarm()
+
+        // The second reminder takes the place of the first instead of stacking up beside it.
+        assertOnlyReminderPosted()
+    }
+
+    @Test
+    fun secondAlarm_repostsDismissedReminder() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppSettings.setNotificationEnabled(true)
+        fireAlarm()
+
+        // Emptying the manager stands in for the user swiping the first reminder away.
+        manager.cancelAll()
+        fireAlarm()
+
+        assertOnlyReminderPosted()
+    }
+
+    @Test
     fun reminderOff_postsNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppSettings.setNotificationEnabled(false)
@@ -69,6 +104,21 @@
 
         // With the reminder setting off, the receiver posts nothing even though the permission is
         // granted.
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    @Test
+    fun reminderTurnedOffAfterFirstAlarm_secondAlarmPostsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppSettings.setNotificationEnabled(true)
+        fireAlarm()
+        assertOnlyReminderPosted()
+
+        // The first reminder is cleared, so anything found afterwards comes from the second alarm.
+        manager.cancelAll()
+        AppSettings.setNotificationEnabled(false)
+        fireAlarm()
+
         assertEquals(0, shadowOf(manager).size())
     }
 
@@ -82,4 +132,17 @@
 
         assertEquals(0, shadowOf(manager).size())
     }
+
+    @Test
+    fun permissionGrantedAfterFirstAlarm_secondAlarmPostsReminder() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppSettings.setNotificationEnabled(true)
+        fireAlarm()
+        assertEquals(0, shadowOf(manager).size())
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fireAlarm()
+
+        assertOnlyReminderPosted()
+    }
 }
